The locator bar puts a dot on the track for every saved waypoint in the current scope and for every visible teammate, however far away they are. On a world with many waypoints the track fills with faint dots for places hundreds of blocks off, and the waypoint you are standing on stays pinned to the bar. Users want optional near and far distance limits that hide dots outside a chosen range. Teammates should stay unaffected unless the user says otherwise. Holding the peek key should be able to show everything again. With default settings the bar must look exactly as it does now.

Right now `draw` builds the marker list from two sources. The first is the cached `saved` list, which is used only while the world and connection match the ones it was read for. The second is the `teams.visible` callback. Every point goes through the private static `add`. That method computes the offset from the player, drops the point only if `LocatorProjection.offset` returns a non-finite value, and records the full 3D distance. Nothing else filters on distance. A waypoint 5 blocks away and one 5000 blocks away both get a dot. The 5000-block one only differs in how it is faded and sorted.

`add` already knows the distance, so it is the natural place for a range check. The sum of squares is computed there in any case. If I put the check there, the distance is still computed once, and both sources get the same rule through one code path. The other option is filtering `markers` after the sort. That would mean building Marker objects just to throw them away, and it would hide which source a marker came from. I need the source for the teammate opt-out.

The settings follow the style the module already uses. `padX` and `padY` are package-private one-line accessors around `number(name, min, max, step, default)`. I add `minDistance` and `maxDistance` the same way, reading "Min Distance" and "Max Distance" with a default of 0. For both, 0 means no limit on that side, so a fresh or existing configuration behaves as before. I also add a named upper bound for the slider, `RANGE_LIMIT`, beside the other constants, so the magic number does not appear twice.

The range test itself is a small static helper, `inRange(distance, min, max)`, in the same spirit as the static `completedWaypoints`. That keeps it testable without an adapter or a canvas. A max of 0 or less means unbounded. The one awkward case is a min above a set max. Taken literally, that would hide every dot, and from the bar alone the user could not tell why. I choose to ignore the min in that case. An inconsistent pair then degrades to "only the max applies" and the bar never empties. I prefer this to swapping the two values, because swapping would quietly show a band the user never entered.

Teammates get their own choice. Their dots come from `teams.visible`, which probably reports only players the game already considers in view, so a distance cut is less useful for them. A user who sets Max Distance to cut waypoint clutter would be surprised if teammates disappeared as well. So a "Range Applies To Teammates" flag, defaulting to false, decides whether the teammate callback passes the real bounds or 0 and 0. The values the lambda captures are locals fixed before the call, so they are effectively final and the capture compiles.

Peeking is where a filter like this helps most. The bar already has a peek key that can gate the whole bar and the direction line. Holding it is the obvious gesture for "show me everything for a moment". I add an "Ignore Range While Peeking" flag, defaulting to true. While it is set and the key is held, both bounds become 0. There is a subtlety in how `peek` is computed now. It is `editor || (key > 0 && !game.isScreenOpen() && adapter.input().down(key))`, so the click GUI always counts as peeking. If lifting the range keyed off `peek`, the range would switch off exactly while the user is in the click GUI adjusting it, and there would be no preview. So I split the held-key part into its own `held` boolean, keep `peek` as `editor || held`, and base the lift on `held` only. The existing comment about the click GUI still reads true for `peek`.

Take a player at (0, 64, 0) and a saved waypoint at (300, 64, 400). Today `add` computes dx 300, dy 0, dz 400, a distance of 500. As long as the offset is finite, the dot is drawn. With Max Distance at 250 the new check sees 500 > 250 and drops it. With Max Distance left at 0 it is drawn as today. Now take a waypoint at (3, 64, 4), distance 5. With Min Distance 10 it is hidden, which is the "I am standing on it" case. Holding the peek key with the lift flag on brings both dots back.

For the mismatched case, set Min Distance 500 and Max Distance 200. The helper sees a bounded max and min > max, so it uses a lower bound of 0. The dot at distance 5 shows, and the one at 500 is hidden by the max. Literal reading would hide both. With Min 10 and Max 0, `bounded` is false, so the 500-block dot shows and only the near one is hidden.

The edges of the range are inclusive on both sides. A dot exactly at the min or exactly at the max is kept, which matches what "within N blocks" usually means to a user. Distance is the full 3D length, the same value `add` already records for fading and sorting. A waypoint directly above or below the player therefore counts its vertical gap. That is consistent with how it is faded, even though its bearing comes from dx and dz alone. I update the comment in `add` to say the range check uses that same length.

The order inside `add` changes slightly. The non-finite offset check now returns early, before the square root and the range test. Only finite-offset points that pass the range become Markers. Dots that survive keep exactly the offset, distance and color they had before. So the farthest-to-nearest sort and everything painted inside `placement.draw` see a subset of today's list and nothing different for the remaining entries.

`add` changes signature to take `min` and `max` after `color`. It is private, so only the two call sites in `draw` are affected, and both are updated in the same block as the new locals. Nothing outside the class calls it. The new package-private accessors and the static helper only add members, and `hasMarkers` and `canSuppressNative` are left alone. The file header comment says draw "sorts the dots from farthest to nearest". I revise it to mention that dots outside the optional range are dropped first, so it stays accurate.

`tick` is deliberately untouched. The range is a display concern. Reading fewer waypoints from disk would tie the cached list to settings that can change every frame, and changing Max Distance would then need a reload to show dots again. Filtering at draw time reacts to the slider immediately and keeps the one-second refresh logic as it is.

A test should pin down `inRange`. With max 0, any distance at or above the min passes, including 0 with min 0. With min 10 and max 200, 10 and 200 pass while 9.99 and 200.01 fail. With min 500 and max 200, 5 and 200 pass and 201 fails. A rendering-level check, if one exists for this module, should confirm that default settings yield the same marker count as before. With "Range Applies To Teammates" off, a teammate far beyond Max Distance should still produce a dot.

@@ -3,8 +3,8 @@
  * game feature optional, so each use is guarded by a null check. While enabled it can hide the
  * game's own bar. tick derives a key from the waypoint world, the connection and the scope,
  * restarts state when any of them changes, and reloads waypoints.json asynchronously at most once
- * per second. draw reads only the cached saved list and teammates, sorts the dots from farthest to
- * nearest, and paints them inside placement.draw.
+ * per second. draw reads only the cached saved list and teammates, drops dots outside the optional
+ * distance range, sorts the rest from farthest to nearest, and paints them inside placement.draw.
  */
 package neutron.core.portable.features.hud;
 
@@ -42,6 +42,10 @@
      */
     private static final double HOTBAR_CLEARANCE = 52.0;
     private static final long REFRESH_NANOS = 1_000_000_000L;
+    /**
+     * Upper bound of the distance settings, in blocks; a setting of 0 means no limit on that side.
+     */
+    private static final double RANGE_LIMIT = 100_000.0;
 
     private final VersionAdapter adapter;
     private final WaypointAccess waypoints;
@@ -160,6 +164,23 @@
     float padX() { return (float) number("Padding X", 0, 32, 1, 0); }
     float padY() { return (float) number("Padding Y", 0, 32, 1, 0); }
 
+    /** Dots nearer than this many blocks are hidden; 0 keeps every near dot. */
+    double minDistance() { return number("Min Distance", 0, RANGE_LIMIT, 1, 0); }
+
+    /** Dots farther than this many blocks are hidden; 0 means no upper limit. */
+    double maxDistance() { return number("Max Distance", 0, RANGE_LIMIT, 1, 0); }
+
+    /**
+     * Whether a dot at the given 3D distance passes the range. Both ends are inclusive. A max of 0
+     * or less means no upper limit, and a min above a set max is ignored so a mismatched pair never
+     * empties the bar.
+     */
+    static boolean inRange(double distance, double min, double max) {
+        boolean bounded = max > 0;
+        double low = bounded && min > max ? 0 : min;
+        return distance >= low && (!bounded || distance <= max);
+    }
+
     void draw(Canvas canvas, Frame frame) {
         PlayerState player = game.playerState();
         if (player == null) return;
@@ -167,7 +188,8 @@
         int key = (int) number("Peek Key", 0, 255, 1, 0);
         // The click GUI always counts as peeking. A key value of 0 never does, and a held key
         // counts only with no screen open.
-        boolean peek = editor || (key > 0 && !game.isScreenOpen() && adapter.input().down(key));
+        boolean held = key > 0 && !game.isScreenOpen() && adapter.input().down(key);
+        boolean peek = editor || held;
         if (flag("Only Show While Peeking", false) && !peek) return;
         // The pad is capped so the track keeps at least 14 pixels, two dot widths; at width 90 the
         // cap is 38.
@@ -182,16 +204,24 @@
         float top = line == null ? 0f : font.drawHeight + 3f;
         float height = 9f + 2f * padY();
         List<Marker> markers = new ArrayList<>();
+        // Holding the peek key can lift the range so every dot shows; the click GUI does not, so
+        // the range can be previewed while it is edited.
+        boolean unbounded = held && flag("Ignore Range While Peeking", true);
+        double min = unbounded ? 0 : minDistance(), max = unbounded ? 0 : maxDistance();
+        // Teammates ignore the range unless the user opts in.
+        boolean rangeTeammates = flag("Range Applies To Teammates", false);
+        double teamMin = rangeTeammates ? min : 0, teamMax = rangeTeammates ? max : 0;
         // Saved points are drawn only while both the world and the connection match those the list
         // was read for.
         if (flag("Show Waypoints", true) && waypoints != null && world == waypoints.world()
                 && session != null && connection == session.connection()) {
             for (Waypoint point : saved) add(markers, player, point.x(), point.y(), point.z(),
-                    0xFF000000 | point.color());
+                    0xFF000000 | point.color(), min, max);
         }
         if (teams != null && flag("Show Teammates", true)) {
             int color = color("Teammate Color", 0xFF59E4D2);
-            teams.visible(frame.partialTicks(), (x, y, z) -> add(markers, player, x, y, z, color));
+            teams.visible(frame.partialTicks(),
+                    (x, y, z) -> add(markers, player, x, y, z, color, teamMin, teamMax));
         }
         markers.sort(Comparator.comparingDouble((Marker m) -> m.distance).reversed());
         placement.draw(canvas, frame, width, top + height, () -> {
@@ -210,13 +240,15 @@
         });
     }
 
-    private static void add(List<Marker> markers, PlayerState player,
-                            double x, double y, double z, int color) {
+    private static void add(List<Marker> markers, PlayerState player, double x, double y, double z,
+                            int color, double min, double max) {
         double dx = x - player.x, dy = y - player.y, dz = z - player.z;
         float offset = LocatorProjection.offset(dx, dz, player.yaw);
-        // Dots with a non-finite bearing offset are dropped, and the distance for fading and
-        // sorting is the full 3D length.
-        if (Float.isFinite(offset)) markers.add(new Marker(offset, Math.sqrt(dx * dx + dy * dy + dz * dz), color));
+        // Dots with a non-finite bearing offset are dropped, and the distance for fading, sorting
+        // and the range check is the full 3D length.
+        if (!Float.isFinite(offset)) return;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (inRange(distance, min, max)) markers.add(new Marker(offset, distance, color));
     }
 
     private static final class Marker {
